The land/water mask is always drawn at a quarter of the view's resolution. That factor is hard-coded in several places that must agree: raster size, canvas scale, and the coordinate mapping in sample. A quarter-scale mask is coarse along narrow channels, piers and small islands, where a single cell covers a 4×4 block of screen pixels. The mask resolution should be choosable when the overlay is created, with quarter scale kept as the default so existing callers behave exactly as today. Values that make no sense should be rejected when the overlay is constructed.

Today the overlay renders land polygons into an ALPHA_8 bitmap whose size is the padded view multiplied by 0.25. It applies canvas.scale(0.25f, 0.25f) before translating by pad. In sample it converts a screen point to a cell by subtracting the raster origin and multiplying by 0.25d. The same number is written out in three places, and the comments repeat it as "1/4", "/ 4" and "quarter-scale". Nothing ties these places together. The resolution is fixed for every user of the class, and changing it means touching every one of them and hoping none is missed.

That resolution limits how useful the mask is. Each cell stands for a 4×4 block of screen pixels. A channel or pier a few pixels wide is either lost or smeared, depending on where the antialiased edge falls relative to the threshold of 127 in sample. Some users would trade memory and rebuild time for a finer mask. Others, on weak devices, might want a coarser one. The radius already makes the margin configurable through the constructor, so the resolution belongs there too.

I want to give the overlay a final scale field, set once in the constructor. The existing one-argument constructor will delegate with a default of 0.25. Making the field final matters. The grid does not record the scale it was drawn at, and sample has to invert exactly the mapping rebuildMask used. If the scale could change between a rebuild and a sample, every point would land in the wrong cell until the next rebuild. The dirty flag and the projection check would not notice, because neither looks at scale. With a final field, any grid the overlay holds was drawn at the scale sample uses. I also considered storing the scale inside ByteRaster. That would change a type other code depends on, and a per-instance constant avoids the need.

The default stays visible as a named constant, DEFAULT_SCALE = 0.25f. The one-argument constructor delegates to it. Every caller that passes only the radius, such as the one built from display density, keeps the quarter-scale mask it has now. The value is 0.25f, which is exact in binary, so it widens to exactly 0.25d. The raster sizes and cell indices at the default are therefore identical to today's.

Validation goes in the two-argument constructor. The scale must be greater than zero and at most one. I write the lower check as !(scale > 0.0f) so that NaN fails it; a plain scale <= 0 would let NaN through. Positive infinity fails the upper bound. A failure throws IllegalArgumentException with the offending value in the message, because a bad scale is a programming error. Clamping it silently would hide that.

Values above one would mean supersampling the mask beyond screen resolution. That costs memory quadratically and gains nothing for a per-pixel land test, so I rule them out. Very small positive values are allowed. For a view of positive size, (width + 2·pad)·scale is still positive, so ceil gives at least one cell and createBitmap does not receive a zero dimension from the scale.

In rebuildMask I read this.scale once into a local s. The width and height become ceil((width + 2·pad)·s) and ceil((height + 2·pad)·s), and the canvas is scaled by (s, s). The translate by pad still comes after the scale, so the shift stays in screen pixels. Screen point (sx, sy) now lands at ((sx + pad)·scale, (sy + pad)·scale). I update that comment, because its "/ 4" would become false for any other scale.

The query rectangle uses mapPad, which depends only on radius, and the polygon drawing goes through the canvas matrix. Neither needs to know the scale. drawRings works in screen coordinates and the canvas transform does the rest, so drawRings also stays untouched.

In sample the multiplication by 0.25d becomes a multiplication by this.scale. The origin subtraction, the floor, the bounds check against g.width and g.height, and the threshold all stay the same. The grid's own dimensions already come from the same scale, so the bounds check remains consistent.

A worked example, taking a 1080 by 1920 view and radius 2 so that pad is 80. Today the raster is ceil(1240/4) = 310 by ceil(2080/4) = 520. A sample at x = 100 with originX -80 gives mx = 180·0.25 = 45, so column 45 is read. Under the new code with the default scale, the numbers are exactly the same. With a scale of 0.5, the raster is 620 by 1040, and the same point gives mx = 180·0.5 = 90, so column 90 is read.

Each cell then covers 2×2 screen pixels instead of 4×4. I update both the rebuild comment and the sample doc comment to show the default case and the 0.5 case, so the examples stay true.

One subtlety concerns scales that are not exact in binary. 0.3f widens to slightly more than 0.3, so ceil can produce one extra column or row compared with ideal arithmetic. That only adds a cell at the far edge, and sample maps points with the same widened value, so the drawing and the lookup still agree.

Memory is the main cost of a finer mask. At scale 1 the same view needs a 1240 by 2080 bitmap, plus the byte buffer and the ByteRaster, each about 2.5 MB. A rebuild may run every 300 ms while the map moves. That is a choice for the caller, and I note the trade-off on the constructor.

The file header's "quarter-scale" becomes a description that mentions the default and the constructor option. Tests should pin down several things. The one-argument constructor must give scale 0.25 and a 310 by 520 raster for the example view. A scale of 0.5 must give 620 by 1040 and read column 90 for x = 100. Zero, negative values, NaN, infinity and 1.5 must each throw. A point drawn as land at a non-default scale must sample as LAND at its own screen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a coarse land/water raster of the map view and answers point queries against it.
  * rebuildMask asks MapLibre for the polygon features of each layer in LayerDefaults and draws them
- * through drawRings onto a quarter-scale ALPHA_8 bitmap, painting land layers opaque and erasing
+ * through drawRings onto a reduced-scale ALPHA_8 bitmap (a quarter of the view per axis unless the
+ * constructor is given another scale), painting land layers opaque and erasing
  * with the other layers. It then copies the alpha bytes into a ByteRaster, which sample reads as
  * LAND, WATER or UNKNOWN. The dirty flag, lastUpdate and the stored projection decide when a
  * rebuild runs, and refreshLater with isMaskReady holds the mask back briefly after a change is
@@ -33,7 +34,15 @@
 
 
     public final class LandMaskOverlay {
+        /** Mask cells per screen pixel along each axis when no scale is given. */
+        public static final float DEFAULT_SCALE = 0.25f;
+
         public final float radius;
+        /**
+         * Mask cells per screen pixel along each axis. Fixed for the lifetime of the overlay so that
+         * sample always inverts the mapping the current grid was drawn with.
+         */
+        public final float scale;
         public MercatorProjection projection;
         /**
          * Volatile so a write from another thread is seen; stays true when a rebuild is throttled,
@@ -46,8 +55,25 @@
         public ByteRaster grid;
         public int renderCount;
 
+        /** Quarter-scale mask: one cell per 4 by 4 block of screen pixels. */
         public LandMaskOverlay(float radius) {
+            this(radius, DEFAULT_SCALE);
+        }
+
+        /**
+         * Draws the mask at the given scale, which must lie in (0, 1]: 1 gives one cell per screen
+         * pixel, 0.25 one cell per 4 by 4 block. A finer mask follows narrow channels and small
+         * islands more closely but costs memory and rebuild time with the square of the scale.
+         *
+         * @throws IllegalArgumentException if scale is NaN, not positive or greater than 1
+         */
+        public LandMaskOverlay(float radius, float scale) {
+            // Written so that NaN fails the first test
+            if (!(scale > 0.0f) || scale > 1.0f) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
             this.radius = radius;
+            this.scale = scale;
             this.dirty = true;
             this.immediate = true;
         }
@@ -117,10 +143,12 @@
             this.dirty = false;
 
             // The margin grows with radius; for a 1080 by 1920 view and radius 2, pad is 80 and
-            // the raster is ceil(1240/4) = 310 by ceil(2080/4) = 520.
+            // at the default scale the raster is ceil(1240/4) = 310 by ceil(2080/4) = 520, while
+            // scale 0.5 gives ceil(1240 * 0.5) = 620 by ceil(2080 * 0.5) = 1040.
             float pad = 40.0f * this.radius;
-            int w = (int) Math.ceil((width + (2.0d * pad)) * 0.25d);
-            int h = (int) Math.ceil((height + (2.0d * pad)) * 0.25d);
+            float s = this.scale;
+            int w = (int) Math.ceil((width + (2.0d * pad)) * s);
+            int h = (int) Math.ceil((height + (2.0d * pad)) * s);
 
             ByteRaster grid = new ByteRaster(w, h, -pad, -pad);
 
@@ -128,10 +156,10 @@
 
             android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
 
-            // 1/4 mask scale
-            canvas.scale(0.25f, 0.25f);
+            // Mask scale, 1/4 by default
+            canvas.scale(s, s);
             // Applied after the scale, so the shift is in screen pixels: screen point (sx, sy)
-            // lands at ((sx + pad) / 4, (sy + pad) / 4), which sample inverts.
+            // lands at ((sx + pad) * scale, (sy + pad) * scale), which sample inverts.
             canvas.translate(pad, pad);
 
             android.graphics.Paint fillPoly = new android.graphics.Paint();
@@ -214,8 +242,9 @@
         }
 
         /**
-         * Maps a screen point into the raster and reads one byte; for x = 100 with originX -80, mx
-         * is 45, so column 45 is read.
+         * Maps a screen point into the raster with the overlay's scale and reads one byte; for
+         * x = 100 with originX -80, mx is 45 at the default scale, so column 45 is read, and 90 at
+         * scale 0.5.
          */
         public final WaterLand sample(double x, double y) {
             ByteRaster g = this.grid;
@@ -232,8 +261,8 @@
             double ox = g.originX;
             double oy = g.originY;
 
-            double mx = (x - ox) * 0.25d;
-            double my = (y - oy) * 0.25d;
+            double mx = (x - ox) * this.scale;
+            double my = (y - oy) * this.scale;
 
             int ix = (int) Math.floor(mx);
             int iy = (int) Math.floor(my);
